The shop test is one long method that runs cursor movement, the quantity dialog, buying, the money limit and refusal in sequence on shared state. When an early assertion fails, every later check is skipped. The later cases also inherit money and box contents from earlier steps, so they only show that "slot 4 stayed empty". The money-limited quantity is pressed only twice, which does not show a real cap. Split the shop checks into independent cases that each start from a fresh game. Also cover a bulk purchase refused for lack of money and the buy screen's cursor at its first cell.

Today shopMovesBuysAndRefuses does everything in one pass. It opens the shop with choose(0) and walks the cursor through the key table. It reads the price of item 1 and opens the quantity dialog. It raises the quantity to 5 and lowers it to 4, then buys four units. After that it sets the money to 2 * price + 1, checks the cap, cancels with -7, and sets the money to price - 1 to check refusal. Finally it leaves with '#'. Each phase depends on where the previous one left the cursor, the money and the box.

That coupling causes two problems. First, JUnit stops a test method at its first failed assertion. If the cursor table breaks, nothing about quantities, affordability or leaving is checked, and the report reads as one failure instead of several. Second, the refusal check can only say assertNull(game.box()[4]), because slots 0 to 3 were already filled by the earlier purchase. It shows that the box did not grow past four, not that nothing was bought at all.

The money-limit check is also weaker than its own comment. The comment says the quantity "stops at 2 however often right is pressed". The code starts from 1 and presses -4 exactly twice. Without a cap that gives 3, so the check does catch a missing cap. But it presses right only once after reaching the cap, so a cap that only holds for one extra press would slip through. The cancel with -7 is checked only through buying becoming false. Nothing checks that cancelling spent no money and filled no slot.

I want each shop behaviour in its own test, each starting from the fresh game that newGame builds. Every split test needs the same opening: choose(0), check that menuState is 1, fetch ShopScreen.instance. So I give that its own helper, openShop, next to cursor(). The expression that reads an item's price out of the items array is needed in several places, so it becomes a small price(screen, index) helper. The original inline expression does exactly that for index 1.

I considered replacing the whole method with a rewritten block. Splitting at the existing phase boundaries keeps every original assertion line but the box[4] check in place and is easier to review. The cursor table and its loop stay as shopCursorStopsAtEdges. I close that method where `int price = …` used to begin. The quantity phase becomes shopQuantityStopsAtFiveAndFillsOneSlotPerUnit. It reaches item 1 with a single -4 (from 0, right gives 1, as the table's third entry shows), reads the price and opens the dialog. The quantity loop and the four-unit purchase checks follow unchanged, so money still ends at 1000 - 4 * price and slots 0 to 3 are filled with slot 4 empty. Before the dialog is confirmed I add two checks: box[0] is still null, and buying is true with quantity 1. The existing comment already says the quantity starts from 1. The original test's assertFalse on buying after cancelling implies it is true while the dialog is open.

The money cap becomes shopQuantityLimitedByMoney. It sets the money to 2 * price + 1 before pressing -5, presses -4 four times and the digit 54 once, then expects quantity 2. The shop's key table shows 54 moving the cursor right, and the quantity phase uses 54 to raise the quantity, so it belongs in the cap check. Five right presses match "however often" far better than two. After -7, besides buying being false, I check that the money is still 2 * price + 1 and that box[0] is null. Cancelling must not spend anything.

The refusal becomes shopRefusesWhenShortAndHashLeaves. It opens the shop, moves to item 1, sets the money to price - 1, presses -5, checks that canAfford is false, and presses -5 again. It still expects the money to be price - 1 and '#' (35) to return menuState to 0. Because the game is fresh, the box check can now be assertNull(game.box()[0]) instead of box()[4]. That is strictly stronger: an empty first slot means nothing at all was bought.

In the original sequence, pressing -5 after setMoney(price - 1) happens with the cursor at 1 after a cancelled dialog. In the new test it happens with the cursor at 1 after a single move. The item and the money are identical in both, so canAfford should answer the same. Calling setMoney before the shop opens should be safe. newGameShowsInGameMenu already reads game.money() straight after newGame, so the Economy instance exists by then.

There is one gap outside the shop. bulkBuyAddsNewItemAtBulkPrice shows that a bulk purchase costs twice the listed price, but nothing shows what happens when the player can afford the listed price and not twice it. That is exactly the case where a bulk check could wrongly use the single price. The new bulkBuyRefusedWhenShortOfTwicePrice opens choose(2), moves to item 1 and sets the money to 2 * price - 1. It then presses -5 twice, the same confirmation sequence the existing bulk test uses. It expects the money unchanged and box[0] null. I do not fix Utils.random here. If the purchase is refused, no item is drawn. If it were wrongly allowed, the test fails on the money before the item matters.

For example, take an item 1 priced at 100. Under the current lines the refusal phase runs with money 99 and a box holding four units, and the proof that nothing was bought is box[4] being null. Under the new lines the same money of 99 meets an empty box, and box[0] must stay null. For the bulk case the money is 199. The existing bulk test implies that a successful purchase would leave -1 and fill box[0]. The new test requires 199 and an empty slot.

The buy screen's cursor is only checked moving down and right, from 0 to 24 and then to 29. The shop's comment documents that its cursor stops at 0 going left and up, and I expect the single-buy screen to share that edge. buyCursorStopsAtZero checks that -1 and -3 at 0 leave the cursor at 0. It checks that one down gives 6, matching the steps of 6 the existing buy test relies on, and that one up returns to 0. It also asserts that bulkMode is false after choose(1), since the existing bulk test shows choose(2) setting it and leaving clearing it. If the single-buy screen turns out to have different edge rules, this test is where that shows up. It does not disturb the other tests.

No existing assertion is dropped or loosened. Every check from the old shop method survives in one of the four new methods, and three are sharpened: the longer press run against the cap, the cancel check, and box[0] in place of box[4]. The helpers are package-private like cursor() and setMoney(), and they only call game.choose, game.getInt and game.get as the file already does. Nothing outside the test class depends on the old method name shopMovesBuysAndRefuses, so renaming it is safe.

@@ -38,6 +38,17 @@
 		return game.getInt(screen, "cursor");
 	}
 
+	// Opens the shop from the in-game menu and checks that the menu switched to it.
+	Object openShop() throws Exception {
+		game.choose(0);
+		assertEquals(1, game.getInt(inGame, "menuState"));
+		return game.get("ShopScreen", "instance");
+	}
+
+	int price(Object screen, int index) throws Exception {
+		return game.getInt(((Object[]) game.get(screen, "items"))[index], "price");
+	}
+
 	@Test
 	public void newGameShowsInGameMenu() throws Exception {
 		Object manager = game.screen();
@@ -49,10 +60,8 @@
 	}
 
 	@Test
-	public void shopMovesBuysAndRefuses() throws Exception {
-		game.choose(0);
-		assertEquals(1, game.getInt(inGame, "menuState"));
-		Object shop = game.get("ShopScreen", "instance");
+	public void shopCursorStopsAtEdges() throws Exception {
+		Object shop = openShop();
 		// The cursor stops at 0 when moving left and up, moves by 1 sideways and by 6 vertically
 		// (the digit keys do the same), and stops at 14 going down and at 15 going right.
 		int[] keys = {-3, -1, -4, 54, -2, 56, -2, -4, -4, -1, 50, 52, -3};
@@ -61,8 +70,19 @@
 			game.press(keys[i]);
 			assertEquals("after key " + keys[i], cursors[i], cursor(shop));
 		}
-		int price = game.getInt(((Object[]) game.get(shop, "items"))[1], "price");
-		game.press(-5);
+	}
+
+	@Test
+	public void shopQuantityStopsAtFiveAndFillsOneSlotPerUnit() throws Exception {
+		Object shop = openShop();
+		game.press(-4);
+		assertEquals(1, cursor(shop));
+		int price = price(shop, 1);
+		// Nothing is bought before the quantity dialog is confirmed.
+		assertNull(game.box()[0]);
+		game.press(-5);
+		assertTrue((Boolean) game.get(shop, "buying"));
+		assertEquals(1, game.getInt(shop, "quantity"));
 		// From 1 the quantity rises by one for each right key and stays at 5; a left key lowers it
 		// again.
 		int[] quantities = {2, 3, 4, 5, 5, 4};
@@ -77,23 +97,43 @@
 		assertNotNull(game.box()[3]);
 		assertNull(game.box()[4]);
 
+	}
+
+	@Test
+	public void shopQuantityLimitedByMoney() throws Exception {
+		Object shop = openShop();
+		game.press(-4);
+		int price = price(shop, 1);
 		// With money for two units and one spare, the quantity stops at 2 however often right is
-		// pressed.
+		// pressed, with the arrow or with the digit key.
 		setMoney(2 * price + 1);
 		game.press(-5);
-		game.press(-4);
-		game.press(-4);
+		for (int i = 0; i < 4; i++) {
+			game.press(-4);
+		}
+		assertEquals(2, game.getInt(shop, "quantity"));
+		game.press(54);
 		assertEquals(2, game.getInt(shop, "quantity"));
 		// The right soft key cancels the quantity dialog.
 		game.press(-7);
 		assertFalse((Boolean) game.get(shop, "buying"));
+		// Cancelling spends nothing and fills no slot.
+		assertEquals(2 * price + 1, game.money());
+		assertNull(game.box()[0]);
+	}
+
+	@Test
+	public void shopRefusesWhenShortAndHashLeaves() throws Exception {
+		Object shop = openShop();
+		game.press(-4);
+		int price = price(shop, 1);
 		// With money one short of the price, confirming changes neither the money nor the box.
 		setMoney(price - 1);
 		game.press(-5);
 		assertFalse((Boolean) game.call(shop, "canAfford"));
 		game.press(-5);
 		assertEquals(price - 1, game.money());
-		assertNull(game.box()[4]);
+		assertNull(game.box()[0]);
 		// Key 35 ('#') leaves the shop and returns the menu to state 0.
 		game.press(35);
 		assertEquals(0, game.getInt(inGame, "menuState"));
@@ -153,6 +193,36 @@
 	}
 
 	@Test
+	public void bulkBuyRefusedWhenShortOfTwicePrice() throws Exception {
+		game.choose(2);
+		Object buy = game.get("BuyScreen", "instance");
+		game.press(-4);
+		int price = price(buy, 1);
+		// Enough for the listed price but one short of the bulk price of twice that.
+		setMoney(2 * price - 1);
+		game.press(-5);
+		game.press(-5);
+		assertEquals(2 * price - 1, game.money());
+		assertNull(game.box()[0]);
+	}
+
+	@Test
+	public void buyCursorStopsAtZero() throws Exception {
+		game.choose(1);
+		Object buy = game.get("BuyScreen", "instance");
+		assertFalse((Boolean) game.get(buy, "bulkMode"));
+		// Up and left at the first cell leave the cursor at 0; down and up again move by 6.
+		game.press(-1);
+		assertEquals(0, cursor(buy));
+		game.press(-3);
+		assertEquals(0, cursor(buy));
+		game.press(-2);
+		assertEquals(6, cursor(buy));
+		game.press(-1);
+		assertEquals(0, cursor(buy));
+	}
+
+	@Test
 	public void cursorSoundIsPlayedOnceAndCleared() throws Exception {
 		game.choose(0);
 		Object shop = game.get("ShopScreen", "instance");
